The two load paths of the receipt order entry presenter, `loadData` and `loadDataTransactional`, each repeat the same steps for reading the selected general contract type and deposit type and for turning the fetched receipt into stock info. A correction to one copy can easily miss the other. Each of these steps should exist once, while request order, publishing order and the behaviour with nothing selected stay as they are.

Both `loadData` and `loadDataTransactional` start with the same two casts of `selectedValue`, each followed by an early return. Both later call `fetchReceiptForOrder` and pass its result to `toTradeStock` with the same five arguments. If the rule for what counts as a usable selection changes, or `toTradeStock` needs another input, both functions have to be changed in step. Nothing in the code enforces that, and a mismatch would make the entry screen show different stock info depending on which loader ran.

I split the shared part into two private helpers. `selectedReceiptTypes` returns both selections as a `Pair`, or null when either is missing, so each loader can destructure it and keep its own `?: return`. `fetchReceiptTradeStock` does the request and the conversion. I don't fold the selection check into the fetch helper, although that would leave a single function. `loadData` fetches buying power before the receipt, so the check would then run after a request has been sent and a value published, whereas today it returns before either happens.

I also decide against one common loader with a flag for when to publish. `loadData` requests buying power first and the receipt second, while `loadDataTransactional` requests the receipt first. Merging them would change which failure surfaces first when both requests would fail, and it would mix immediate publishing with deferred publishing in one body. The differences between the two functions are deliberate, so only the identical steps move.

Take code "1234" with a general contract type selected and `accountType.selectedValue` null. Under the present lines the second cast yields null and the function returns with no request made. Under the new lines `selectedReceiptTypes` returns null and the loader returns at the same point, again with no request. With both types selected, `loadData` still fetches and publishes buying power, then calls `fetchReceiptForOrder("1234", exchangeType)` and converts the result with the two selected values. Those values are still read before the first request, so a selection changed while loading is in progress does not affect the running load. A selection of an unexpected type still throws `ClassCastException` at the cast, and that cast still happens before any request. The general contract type is still checked first, and the deposit type is not read when it is missing.

The comment about the early return and the cast has to be divided, because the cast now lives in the helper while returning without a request remains the loader's behaviour. The helpers are private, so the fragment that constructs the presenter and the UI class that receives it need no change. A test should pin down that neither loader touches a repository when either type is unselected. It should also check that both loaders produce equal stock info for the same receipt and selections, and that `loadData` requests buying power before the receipt while `loadDataTransactional` does the reverse.

@@ -53,18 +53,32 @@
   private val powerRepository: PowerRepository by instance()
   private val stockRepository: StockRepository by instance()
 
+  // Null when the general contract type or the deposit type is not selected; a selection of
+  // another type would throw ClassCastException at the cast.
+  private fun selectedReceiptTypes(): Pair<GeneralContractType, DepositType>? {
+    val generalContractType =
+      receiptViewModel.generalContractSelect.selectedValue as GeneralContractType? ?: return null
+    val depositType = receiptViewModel.accountType.selectedValue as DepositType? ?: return null
+    return Pair(generalContractType, depositType)
+  }
+
+  // Fetches the receipt details and converts them to stock info; publishing is left to the caller.
+  private suspend fun fetchReceiptTradeStock(
+    code: String,
+    exchangeType: ExchangeType,
+    generalContractType: GeneralContractType,
+    depositType: DepositType
+  ) = marginOrderRepository.fetchReceiptForOrder(code, exchangeType)
+    .toTradeStock(context, code, exchangeType, generalContractType, depositType)
+
   override suspend fun loadData(code: String, exchangeType: ExchangeType) {
-    // With no general contract type or deposit type selected, loading returns before any request
-    // and publishes nothing; a selection of another type would throw ClassCastException at the
-    // cast.
-    val generalContractType = receiptViewModel.generalContractSelect.selectedValue as GeneralContractType? ?: return
-    val depositType = receiptViewModel.accountType.selectedValue as DepositType? ?: return
+    // With either type unselected, loading returns before any request and publishes nothing.
+    val (generalContractType, depositType) = selectedReceiptTypes() ?: return
     // Each value is published as soon as it is fetched, so observers may see buying power before
     // stock info, and a failure partway keeps the values already published.
     val buyingPower = powerRepository.fetchBuyingPower(false)
     receiptViewModel.buyingPowerSubject.onNextOptional(buyingPower)
-    val receiptForOrder = marginOrderRepository.fetchReceiptForOrder(code, exchangeType)
-    val stockInfo = receiptForOrder.toTradeStock(context, code, exchangeType, generalContractType, depositType)
+    val stockInfo = fetchReceiptTradeStock(code, exchangeType, generalContractType, depositType)
     receiptViewModel.tradeStockSubject.onNextOptional(stockInfo)
     val stockPrice = stockRepository.fetchStockPrice(code, exchangeType).toStockPrice()
     receiptViewModel.priceSubject.onNextOptional(stockPrice)
@@ -74,10 +88,8 @@
 
   // Publishes the loaded values only after every request has completed.
   override suspend fun loadDataTransactional(code: String, exchangeType: ExchangeType) {
-    val generalContractType = receiptViewModel.generalContractSelect.selectedValue as GeneralContractType? ?: return
-    val depositType = receiptViewModel.accountType.selectedValue as DepositType? ?: return
-    val receiptForOrder = marginOrderRepository.fetchReceiptForOrder(code, exchangeType)
-    val stockInfo = receiptForOrder.toTradeStock(context, code, exchangeType, generalContractType, depositType)
+    val (generalContractType, depositType) = selectedReceiptTypes() ?: return
+    val stockInfo = fetchReceiptTradeStock(code, exchangeType, generalContractType, depositType)
     val buyingPower = powerRepository.fetchBuyingPower(false)
     val stockPrice = stockRepository.fetchStockPrice(code, exchangeType).toStockPrice()
     val tradingRegulations = fetchTradingRegulations(code)
